Null fields in a metric are treated as wildcards (the validation message says so), but nothing can use them that way. Code that holds a partial metric, such as "region r1, any host, type TE", cannot ask whether a concrete metric falls under it, and equals requires an exact match on all five fields. Metrics should support wildcard matching against a concrete metric.

Today a metric is just five optional strings. `validate` insists that at least one of them is non-null, and its message calls a null field "null/wildcard". So the class already treats a partly filled metric as a pattern. Yet the only comparison it offers is `equals`, which uses `StringUtils.equals` on every field. That makes a null field match only another null. A pattern like region "r1", node type "TE", everything else null is therefore never equal to the fully specified metric "r1", "h1", "TE", "Load", "db". Every caller that wants wildcard semantics has to repeat the five-field comparison by hand.

I want a `matches` method on the metric itself, reading the receiver as the pattern and the argument as the candidate. Each field is checked by a small static helper. A null pattern field accepts anything, including null. A non-null pattern field must equal the candidate's value exactly. I am not changing `equals` to do this. `equals` must stay symmetric and consistent with `hashCode`, and wildcard matching is neither. Putting the rule in one private helper keeps the five calls readable and keeps the wildcard meaning in a single spot.

For the argument type I take `MetricImpl` rather than the `Metric` interface. The getters here carry no `@Override`, so I can't be sure the interface declares all five of them. Reading the other object's fields directly is the same approach `equals` already uses. A null argument is rejected through `Preconditions.checkArgument` with a message that is only a string, the same form `validate` uses. That gives an `IllegalArgumentException` rather than a bare NullPointerException.

Edge cases: the candidate may itself contain nulls. A pattern with region "r1" does not match a candidate whose region is null, because "r1".equals(null) is false. A candidate null under a pattern null matches. I deliberately do not call `validate` inside `matches`. An all-null pattern is rejected only when encoded, as the class already allows through its setters, and for matching it sensibly means "everything". Rejecting it here would add an exception path nobody asked for. Nothing else changes. Encoding, parsing, `equals`, `hashCode` and the existing constructors behave as before, so `new MetricImpl(null, null, null, null).toTag()` still throws.

Examples: the pattern new MetricImpl("r1", null, "TE", null) compared with new MetricImpl("r1", "h1", "TE", "Load", "db") gives false from `equals` today. With the new method, `pattern.matches(concrete)` gives true. The reverse call, `concrete.matches(pattern)`, gives false because "h1" cannot match null. Changing the pattern's db to "db2" makes `matches` false. Tests should pin down these cases, the null-candidate-field case, the all-null pattern matching anything, and the exception for a null argument.

@@ -137,6 +137,21 @@
 		return db != null;
 	}
 
+	/**
+	 * Tells whether the given metric falls under this one when this one is used as a pattern.
+	 * A null field here is a wildcard and accepts any value, including null; a non-null field
+	 * must equal the corresponding field of the other metric exactly. An all-null pattern
+	 * matches every metric, since matching does not run validate.
+	 */
+	public boolean matches(MetricImpl other) {
+		Preconditions.checkArgument(other != null, "metric to match must not be null");
+		return fieldMatches(region, other.region)
+				&& fieldMatches(host, other.host)
+				&& fieldMatches(type, other.type)
+				&& fieldMatches(metric, other.metric)
+				&& fieldMatches(db, other.db);
+	}
+
 	public String toString() {
 		return String.format("Metric[%s, %s, %s, %s, %s]", region, host, type,
 				metric, db);
@@ -182,4 +197,11 @@
 				"metric must have at least one field that is not null/wildcard");
 		return this;
 	}
+
+	/**
+	 * A null pattern is a wildcard; otherwise the value must be equal to the pattern.
+	 */
+	private static boolean fieldMatches(String pattern, String value) {
+		return pattern == null || pattern.equals(value);
+	}
 }
